When SDK init fails, the retry is sent at once on whatever thread delivered the error. So a short outage on the first URL wastes the second attempt as well, and nothing can stop a retry once init is under way. Every new init in the same process also starts again from the stored URL index, even after the other URL just worked. The retry should wait a moment before going out, and a caller should be able to abandon an init so that no retry, callback or new request follows. Init should also start on the URL that last succeeded in this process.

Today a failed init handled by `notifyError` increments `failCount` and, while it is below 2, toggles `urlIndex` through `advanceUrlIndex` and calls `request(map)` straight away. The comment there says it plainly: the resend runs synchronously with no delay. That means the only fallback attempt goes out within the same call stack that reported the failure. If the failure came from a brief network drop, the second attempt almost certainly hits the same drop, and the caller gets an error that a second's patience would have avoided.

The synchronous call has a second cost. The retry is nested inside the error handling of the first attempt, probably inside the parser callback, so the second request starts while the first one's error path is still on the stack. Nothing outside the object can step in between the two attempts either. A screen or component that started init and then goes away has no way to say it no longer wants the result.

The third gap is about the starting point. `initUrlIndex` always reads the "init_url_index" preference, and the field comment stresses that `advanceUrlIndex` never writes back to it. Each `InitApi` is built fresh for every init, because the SDK entry point constructs a new one with `ApiUrls.PROTOCOL_INIT` and then calls `request`. So if the preferred URL is down and the other one works, every later init in the process pays for one failed attempt before it reaches the working URL.

I fix all three as one feature. The retry is scheduled instead of called inline. The instance can be cancelled. The process remembers which URL succeeded. I keep the number of attempts exactly as it is. Two attempts in total, with the second failure passed to the callback, is what callers see today, and I don't want init to take longer to give up than it does now. I name that count `MAX_ATTEMPTS = 2` so the `failCount < MAX_ATTEMPTS` check reads as before.

For the delay I use a shared `ScheduledExecutorService` with a single daemon thread named "InitApi-retry", rather than an Android `Handler` on the main looper. I don't know for certain how `BaseApi.request` performs its network call. If it does any blocking work on the calling thread, moving the retry onto the main thread could break it. The present inline retry already runs on whatever thread the error arrived on, probably a worker thread. A background scheduler thread is at least as safe as that, while a main-looper handler is not. The thread is a daemon so it never keeps the process alive, and the executor is static so instances don't each create a thread. The delay is `RETRY_DELAY_MS * failCount`, which with two attempts works out to a single one-second wait. If the attempt count ever grows, later retries back off linearly without further code.

Cancellation is a public `cancel()` method. Callers have to invoke it by name, so the name matters. It sets a volatile `cancelled` flag, resets `failCount`, and cancels the pending `ScheduledFuture` if there is one. The scheduled runnable does not call `request` directly. It goes through a small `retry()` helper that clears `pendingRetry` under the lock and returns if the instance was cancelled meanwhile. That covers the race where `cancel()` arrives after the task has started but before it sends anything. `request` also refuses to send on a cancelled instance and logs that it is cancelled. Since a new instance is created for each init, a cancelled one stays cancelled rather than being revived by a later call.

A response can also arrive after `cancel()` because the request was already in flight. I separate success from error here. On success the server has issued valid init data, and other protocols that keep `BaseApi`'s default keys need it to encrypt. So `notifySuccess` still stores the result in GlobalData, marks init as done and saves the cache, and only the final `super.notifySuccess` is skipped. On error after cancel, `notifyError` resets the counter, logs, and returns without retrying and without calling back.

The state that both the scheduler thread and the network or parser thread touch is `failCount`, `pendingRetry` and the cancel flag. It is guarded by a private `retryLock`. I release the lock before `super.notifyError` so no user callback runs while the lock is held. A callback that calls `cancel()` on the same object therefore cannot deadlock. `urlIndex` is only changed by `advanceUrlIndex` inside the locked block before scheduling. The executor's hand-off gives the retry thread a consistent view when `getUrl` reads it.

To remember the working URL I use a static volatile `lastSuccessIndex` that starts at -1. `notifySuccess` sets it from the index of the attempt that just succeeded. That index is still in `urlIndex`, because the index only advances on failure, before the next send. `initUrlIndex` uses it when it is not negative and otherwise falls back to the preference as before. I deliberately do not write the preference. `SpUtils` is only read in this class, and the stored setting should stay as it is. The memory therefore lasts only for the process, which is enough to avoid repeated failed first attempts during one session.

I store the remembered index normalised to 0 or 1 (`urlIndex == 1 ? 1 : 0`). `getUrlForIndex` only distinguishes index 1 from everything else, and the preference may hold something odd. With a stored index of 5, the first attempt already uses the same URL as index 0. Recording 0 in that case means the same URL and keeps the static value within the two real choices.

An example. The preference holds 0, URL 0 is unreachable and URL 1 works. Today the first init sends to index 0 and fails, immediately sends to index 1 and succeeds. The next init in the process sends to 0 again, fails, and then reaches 1. With the new lines, the first init fails on 0, waits 1000 ms, and succeeds on 1, and `lastSuccessIndex` becomes 1. The next init goes straight to index 1 and succeeds in one request. If both URLs fail, the caller still gets exactly one error, after the second failure, with `failCount` back at 0. It only arrives about a second later than before.

Some comments have to follow the behaviour. The header promised one retry after a toggle. It now also mentions the delay on a background thread, the remembered index and `cancel()`. The `urlIndex` field comment now explains the new starting rule. The `failCount` comment adds cancel as a reset point. The `notifyError` Javadoc and the old inline "no delay" comment are replaced. The `notifySuccess` comment now says that a cancelled init still stores its result. Imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` are needed. The log text for the first failure and for giving up stays exactly the same, and the retry delay gets its own debug line.

Tests should pin several things down. After one error with the default attempt count, no second request is sent before the delay and one is sent after it, to the toggled index. A second error reaches the callback exactly once. `cancel()` between the two attempts means no second request and no callback. A success arriving after `cancel()` still sets init data and init success in GlobalData but does not invoke the callback. A new instance built after a success on index 1 starts on index 1 even though the preference says 0. Because `lastSuccessIndex` is static, tests need to run in separate processes or in a known order so that one test's success does not change another's starting index.

@@ -4,7 +4,9 @@
  * with this stored content, so they depend on init having succeeded. Each attempt's getUrl also
  * records its base URL as the GlobalData init URL, which ApiUrls.getProtocolKey returns for every
  * protocol. Request encryption uses a hash of the sign key, and one retry follows a toggle of the
- * URL index.
+ * URL index after a short delay on a background thread. The index of the URL that last succeeded
+ * is kept for the process, so later instances start there, and cancel() drops a pending retry and
+ * any further callback.
  */
 package com.elnodex.api.task;
 
@@ -23,6 +25,11 @@
 import com.elnodex.utils.SpUtils;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 初始化接口实现
@@ -31,16 +38,42 @@
 public class InitApi extends BaseApi<InitData> {
 
     private static final String TAG = Logger.getTag("InitApi");
+    /**
+     * Total attempts per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Wait before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "InitApi-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    /**
+     * Index (0 or 1) of the URL of the last successful init in this process, -1 until one
+     * succeeds.
+     */
+    private static volatile int lastSuccessIndex = -1;
+    private final Object retryLock = new Object();
     private Map<String, String> map;
     /**
-     * Starting index comes from the "init_url_index" preference, default 0; advanceUrlIndex
-     * changes only this field, never the stored value.
+     * Starting index is the last successful one in this process if there is one, else the
+     * "init_url_index" preference, default 0; advanceUrlIndex changes only this field, never the
+     * stored value.
      */
     private int urlIndex;
     /**
-     * Failures of this instance; reset on success and when the error is passed on.
+     * Failures of this instance; reset on success, on cancel and when the error is passed on.
      */
     private int failCount;
+    private ScheduledFuture<?> pendingRetry;
+    private volatile boolean cancelled;
 
     public InitApi(Context context, int protocol, ResultCallback<InitData> callback) {
         super(context, protocol, callback);
@@ -48,6 +81,11 @@
     }
 
     private void initUrlIndex() {
+        int remembered = lastSuccessIndex;
+        if (remembered >= 0) {
+            this.urlIndex = remembered;
+            return;
+        }
         this.urlIndex = SpUtils.getInstance(appContext).get("init_url_index", 0);
     }
 
@@ -58,10 +96,30 @@
 
     @Override
     public void request(Map<String, String> params) {
+        if (cancelled) {
+            Logger.debug(TAG, "初始化已取消, 不再请求");
+            return;
+        }
         // Logs the attempt number as failCount + 1.
         Logger.debug(TAG, "第" + (failCount + 1) + "次初始化");
         this.map = params;
         super.request(params);
+    }
+
+    /**
+     * Stops this init: a scheduled retry does not run and later requests are not sent. A response
+     * already in flight is still stored in GlobalData on success, but reaches neither a retry nor
+     * the callback.
+     */
+    public void cancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+            failCount = 0;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
     }
 
     @Override
@@ -88,34 +146,66 @@
     @Override
     protected void notifySuccess(InitData result) {
         // GlobalData is updated and saved before the callback, so code in onSuccess already sees
-        // init as done.
-        failCount = 0;
+        // init as done. A cancelled init still stores its result but skips the callback.
+        synchronized (retryLock) {
+            failCount = 0;
+        }
+        lastSuccessIndex = urlIndex == 1 ? 1 : 0;
         AdCodeProvider.getInstance().getGlobalData(appContext).setInitData(result);
         AdCodeProvider.getInstance().getGlobalData(appContext).setInitSuccess(true);
         AdCodeProvider.getInstance().saveCache(appContext);
+        if (cancelled) {
+            Logger.debug(TAG, "初始化已取消, 不回调");
+            return;
+        }
         super.notifySuccess(result);
     }
 
     /**
-     * One retry after toggling the URL index. The second failure resets the counter and reaches
-     * the callback; a success resets it too.
+     * One retry after toggling the URL index, sent after a delay on a background thread. The
+     * second failure resets the counter and reaches the callback; a success or cancel resets it
+     * too. After cancel an error is dropped.
      */
     @Override
     protected void notifyError(int errorCode, String errorMessage) {
-        failCount++;
-        if (failCount < 2) {
-            Logger.error(TAG, "第%d次初始化失败, code=%d, msg=%s",
-                         failCount, errorCode, errorMessage);
-            // Toggles the index between 0 and 1 before the resend, which runs synchronously with
-            // no delay.
-            advanceUrlIndex();
-            request(map);
-        } else {
+        synchronized (retryLock) {
+            if (cancelled) {
+                failCount = 0;
+                Logger.debug(TAG, "初始化已取消, 忽略错误");
+                return;
+            }
+            failCount++;
+            if (failCount < MAX_ATTEMPTS) {
+                Logger.error(TAG, "第%d次初始化失败, code=%d, msg=%s",
+                             failCount, errorCode, errorMessage);
+                // Toggles the index between 0 and 1, then schedules the resend instead of
+                // sending it from inside this error path.
+                advanceUrlIndex();
+                long delayMs = RETRY_DELAY_MS * failCount;
+                Logger.debug(TAG, delayMs + "ms后重试");
+                pendingRetry = RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
+                return;
+            }
             Logger.error(TAG, "第%d次初始化失败,不再尝试, code=%d, msg=%s",
                          failCount, errorCode, errorMessage);
             failCount = 0;
-            super.notifyError(errorCode, errorMessage);
-        }
+        }
+        super.notifyError(errorCode, errorMessage);
+    }
+
+    private void retry() {
+        synchronized (retryLock) {
+            pendingRetry = null;
+            if (cancelled) {
+                return;
+            }
+        }
+        request(map);
     }
 
     @Override
